The photo preview pager only reports taps. There is no way for the screen that shows it to react when the user holds a finger on a photo, which is the usual gesture for offering to save, share or copy the picture being viewed. Please add an optional long-press callback that tells the caller which page was pressed and which image path it shows. Registering it must be optional, so screens that only use taps keep working unchanged. It must also stay correct when the image list is swapped without a refresh.

Today each page built in instantiateItem gets a PhotoView and one gesture hook: an OnPhotoTapListener that forwards both inside and outside taps to the public PhotoViewClickListener, if one is set. Nothing else is wired. A long press on a photo goes only to whatever PhotoView does by default, and the owning activity never hears of it. The only known caller passes a lambda for taps that toggles the chrome. Any screen that wants a context action on the current image has to reach into the pager and find the child view itself, and that is fragile because pages are recreated freely.

The callback has to carry more than the tap interface does. A tap only needs a view and coordinates. A long press is useful only if the receiver knows what was pressed, so the new interface should pass the page view, the page position and the image path. I want the callback to return a boolean. That matches View.OnLongClickListener, where true consumes the press and false lets the default long-press handling run. I use a separate single-method interface and do not widen PhotoViewClickListener. Adding a method to that interface would break the activity's lambda, and callers must keep compiling as they are.

The storage mirrors how the tap listener behaves. The field is read at press time, not checked once when the page is built. That way a listener set after the pager already holds pages still takes effect. I keep the field private behind a setter, unlike the public listener field. The existing public field stays exactly as it is for compatibility, but a new one has no reason to be exposed.

The subtle part is which path the callback reports. The header comment and setData's own comment say the list is held by reference, and that setData swaps it without notifying the pager. If the long-click handler read images.get(position) when the press happens, a swapped list could hand back a different image than the one on screen. It could also throw IndexOutOfBoundsException if the new list is shorter. So I read the path once in instantiateItem, keep it in a final local, and use that same value for both loadUrlWithWG and the callback. The loading behaviour is unchanged because the same string is passed. The reported path is then always the one the page was built from.

Position has the same concern. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and rebuilt with fresh positions. Between a silent setData and the next refresh, the captured position still describes the page as it was built, which is consistent with the captured path. The position parameter is never reassigned, so the anonymous class can capture it as effectively final. The caller already uses lambdas, so the language level allows that.

Empty paths need one decision. loadUrlWithWG returns early for an empty or null path and leaves the page blank. Reporting a long press on a blank page with an empty path would just push a check onto every listener. So when TextUtils.isEmpty(path) is true the handler returns false without calling the listener, and the press falls through to default handling. It also returns false when no listener is registered. In both cases the page behaves much as it does today. The one difference is that setOnLongClickListener marks the view long-clickable. Because false is returned, performLongClick reports it as unhandled and no long-press feedback is triggered.

I hook the listener with setOnLongClickListener on the PhotoView, not through PhotoViewAttacher. It is a plain View method that the file can rely on, and PhotoView is expected to route it through its attacher so zoom gestures keep working. That routing is probably in place, but it should be checked on a device with a zoomed image. The view handed to the listener is the page view captured as view, the same object onOutsidePhotoTap already reports. The anonymous method names its own parameter v so it does not shadow that.

Two examples. Take a list of "/sdcard/a.jpg" and "". Today a long press on page 0 reaches no callback, and neither does one on page 1. With the change, a registered listener gets the page view, 0 and "/sdcard/a.jpg" for page 0, and whatever boolean it returns decides consumption. Page 1 returns false and the listener is never called. Now take setData with a one-element list of "/sdcard/c.jpg" while page 1 of the old list is still shown, and no notify. A press-time lookup of index 1 would throw. The captured values instead report 1 and the path that page is actually showing.

Beyond the new interface, setter and wiring, the class header comment has to mention long presses, since it currently describes taps as the only forwarded gesture. The new field and interface get short comments in the file's style, covering the read-at-press-time behaviour and the meaning of the return value. Nothing about getCount, destroyItem, isViewFromObject or loading changes.

A test should pin down four things. A press on a page with a path calls the listener with the right position and path, and returns its result. A press with no listener, or on an empty-path page, returns false and calls nothing. A listener set after pages exist is still invoked. After a silent setData, the reported path is still the original one and no exception is thrown.

@@ -3,7 +3,8 @@
  * inflates a page, starts loading its image and forwards taps to the optional
  * PhotoViewClickListener. destroyItem removes the page, and isViewFromObject matches by identity
  * because the page view itself serves as the key object. The list is shared by reference with the
- * caller, and setData swaps it without notifying the pager.
+ * caller, and setData swaps it without notifying the pager. A long press on a page is forwarded,
+ * with the page's position and image path, to the optional PhotoViewLongPressListener.
  */
 package com.lib.image.preview;
 
@@ -37,6 +38,11 @@
 
   public PhotoViewClickListener listener;
 
+  /**
+   * Optional; read at press time like the tap listener, so it may be set after pages already exist.
+   */
+  private PhotoViewLongPressListener longPressListener;
+
   private int screenWidth;
 
   private int screenHeight;
@@ -61,6 +67,10 @@
     this.listener = listener;
   }
 
+  public void setPhotoViewLongPressListener(PhotoViewLongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
@@ -68,7 +78,10 @@
     final PhotoView imageView = view.findViewById(R.id.image_view);
     // Starts loading before the page is attached; an empty or null path leaves the page without an
     // image.
-    loadUrlWithWG(imageView, images.get(position));
+    // The path is read once, so the long press reports the image this page was built from even if
+    // setData swaps the list before the pager is refreshed.
+    final String path = images.get(position);
+    loadUrlWithWG(imageView, path);
     imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
       @Override
       public void onPhotoTap(View view, float x, float y) {
@@ -84,6 +97,16 @@
         if (listener != null) {
           listener.OnPhotoTapListener(view, 0, 0);
         }
+      }
+    });
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A page without an image, or no registered listener, leaves the press unhandled.
+        if (longPressListener == null || TextUtils.isEmpty(path)) {
+          return false;
+        }
+        return longPressListener.onPhotoLongPress(view, position, path);
       }
     });
     // The page must be in the container before it is returned, because the returned view is also
@@ -141,4 +164,14 @@
     public void OnPhotoTapListener(View view, float x, float y);
 
   }
+
+  /**
+   * Receives a long press on a page that shows an image; returning true consumes the press, false
+   * lets the view's default long-press handling run.
+   */
+  public interface PhotoViewLongPressListener {
+
+    public boolean onPhotoLongPress(View view, int position, String path);
+
+  }
 }
